The photonic connections test waits after each step but does not notice when a wait runs out. If the OTS model never populates or the OCH facilities never arrive, the test carries on and fails later somewhere unrelated. After the add, and during the edit poll, a missing row ends in an index error instead of a readable failure. The re-added connection is also checked by its from AID only. We want every wait that runs out to fail right there and say what never happened, a briefly absent row tolerated during the edit, and the re-added connection confirmed as the only row with both AIDs. Keep the present time limits.

The test is a chain in which each command starts an asynchronous change and a loop of 50 ms sleeps waits for it. Every loop joins a pass limit and a condition with `&&`, so it ends either because the condition came true or because the passes ran out, and nothing in the loop itself distinguishes the two. The comment on the first loop admits as much: a timeout doesn't fail there and falls through to later asserts. In a chain where each step needs the state left by the previous one, that is the wrong place to be lenient.

Take an OTS model that never reports populated. Under the present lines the loop runs its 600 passes, sleeps for thirty seconds, and the test goes on to the equipment and facility refresh. The OCH wait may then use up its own 100 passes, and the wait after `applyFilter` its 200. What finally fails is probably the check that one connection was found, which points at the filter although the filter did nothing wrong. With the new lines the same input stops after the 600 passes with a message saying that the OTS model to be populated was what it waited for.

The two later polls have a sharper fault. After `model.add(xcon)`, if no row appears within 200 passes, the next line calls `model.getData().get(0)` on an empty list and the test dies with an index error before any assert can compare anything. The edit poll is worse, because it calls `get(0)` inside its own loop condition. If the row is absent at the moment of a single pass, even the first, the loop throws at once although 200 passes were allowed for things to settle.

Whether the model really takes the row out while it applies an edit is something I have to check in the model. The existing comment asserts that the row stays present, but the comment before the add says that the element's change report brings each change into the data, and a report could plausibly replace a row in two steps. The test has no need to depend on that. A pass that finds no row should simply count as not edited yet. For an empty list followed by one row with ACTIVE at FALSE, the present condition throws on the first pass; the new one is false, sleeps 50 ms, then is true and the test moves on.

I want one small private helper that takes a description, a pass limit and a condition, polls as the loops do now, and fails with the description when the limit is reached. The alternative is an assert after each loop that repeats its condition. That would cover the timeouts, but every condition would be written twice, once negated, and the next loop someone adds could forget its partner. JUnit's own timeout assertions don't fit well either: they bound the duration of a block, but the polling would still have to be written, and their message wouldn't come from the condition.

For the condition I choose `Callable<Boolean>` rather than `BooleanSupplier`. The test method declares `throws Exception`, so any of the model calls may be relying on that for a checked exception, and a `BooleanSupplier` lambda wouldn't compile if one did. With `Callable` and a helper that also declares `throws Exception`, anything thrown by a model call reaches the test as it does today. The lambdas capture only `shelf` and `model`, which are each assigned once, so capture is no problem.

The end of the wait needs care. Today, a change that lands during the last sleep is still accepted, since the following lines read the model afresh. If the helper failed straight after its last sleep, it would reject that case and be stricter about time than the present code. So it evaluates the condition once more after the loop and asserts on that result. The limits stay at 600, 100 and 200 passes of 50 ms, and a condition that already holds returns without sleeping.

The re-add step also checks less than the comments promise. The comment by the first retrieve says that both AIDs are checked so the same connection can be recognised after it is added back, yet after the add only `getFromAid()` is compared. A row from OCH-1-2-8-153033 to some other channel would pass. The edit poll's comment also relies on the re-added connection being the only row, and nothing confirms it. I add a check that the size is 1 and a check that the to AID is OCH-1-2-5-153033, and the edit wait requires a single row as well.

The new strictness has one consequence. A run in which the OTS model never reports populated, or no OCH facility arrives, but the connection is found anyway, passes today and will fail afterwards. I think that is right, since the test drives those refreshes deliberately and later steps are meant to build on them, but it is worth watching on the first runs.

None of the existing asserts goes away. The emptiness check after the remove now follows a wait that guarantees the same thing, and I leave it because it states the expected result of that step plainly. Two comments do need mending: the one saying a timeout falls through, and the one about the row staying present during the edit. The mention of the next loop before the refresh should speak of a wait instead. No separate test of the helper seems worthwhile; temporarily giving it a condition that never holds is enough to see that the message names the right step.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import ne.StandIn;
 import org.junit.jupiter.api.Test;
 
@@ -34,17 +35,14 @@
         VikingShelfModel shelf = (VikingShelfModel) viking.getShelfModel();
         shelf.getOTSModel().refresh(null);
         // Waits at most 600 passes of 50 ms, thirty seconds, for the OTS model to report
-        // populated. A timeout doesn't fail here; it falls through to the asserts further on.
-        for (int i = 0; i < 600 && !shelf.getOTSModel().isPopulated(); i++) {
-            Thread.sleep(50);
-        }
-        // The OCH facilities that the next loop waits for are polled only after this equipment and
+        // populated. A timeout fails here, as in every wait below, because the later steps build
+        // on this one.
+        waitUntil("the OTS model to be populated", 600, () -> shelf.getOTSModel().isPopulated());
+        // The OCH facilities that the next wait is for are polled only after this equipment and
         // facility refresh has run.
         StandIn.run(new RefreshEqpFacOperation(viking, shelf.getEquipmentModel()));
         PhotonicConnectionModel model = shelf.getPhotonicConnectionModel();
-        for (int i = 0; i < 100 && model.getAllOCHfacilities().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the OCH facilities", 100, () -> !model.getAllOCHfacilities().isEmpty());
 
         PhotonicConnectionDataFilter filter = new PhotonicConnectionDataFilter();
         filter.addProperty(CrossConnectionsRateFilter.RATE, new PhotonicPayloadRate());
@@ -53,9 +51,7 @@
         filter.addProperty(CrossConnectionsRateFilter.PORT, ModelFilter.ALL);
         // The filter keeps the photonic payload rate on shelf 1 across every slot and port.
         model.applyFilter(this, filter, true);
-        for (int i = 0; i < 200 && model.getData().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the filtered connections", 200, () -> !model.getData().isEmpty());
         List<PhotonicConnectionDataI> data = model.getData();
         // Exactly one connection is expected, and its two AIDs are checked so the same connection
         // can be recognised after it is added back.
@@ -67,26 +63,41 @@
         // The same xcon object is passed to remove and later to add, so its AIDs and attributes
         // are what get re-added.
         model.remove(xcon);
-        for (int i = 0; i < 200 && !model.getData().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the connection to be removed", 200, () -> model.getData().isEmpty());
         assertTrue(model.getData().isEmpty());
 
         // added and edited as the dialogs do: the element's change report brings each into the data, with no new retrieve
         model.add(xcon);
-        for (int i = 0; i < 200 && model.getData().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the connection to be added back", 200, () -> !model.getData().isEmpty());
+        // The same connection has to come back, and as the only row: the edit below uses get(0).
+        assertEquals(1, model.getData().size());
         assertEquals("OCH-1-2-8-153033", model.getData().get(0).getFromAid());
+        assertEquals("OCH-1-2-5-153033", model.getData().get(0).getToAid());
         assertEquals("TRUE", model.getData().get(0).getActive());
         // The change is wrapped in a HashMap so the map handed to editCommand is mutable, which
         // Map.of alone is not.
         model.editCommand(model.getData().get(0), new HashMap<String, String>(Map.of("ACTIVE", "FALSE")));
-        // Polls on the ACTIVE value rather than on emptiness, because the row stays present while
-        // it is edited; get(0) relies on the re-added connection being the only row.
-        for (int i = 0; i < 200 && !"FALSE".equals(model.getData().get(0).getActive()); i++) {
+        // Polls on the ACTIVE value rather than on emptiness. A pass that finds no row counts as
+        // not edited yet, so the row may be absent for a moment while the change is applied.
+        waitUntil("ACTIVE to become FALSE", 200, () -> {
+            List<PhotonicConnectionDataI> rows = model.getData();
+            return rows.size() == 1 && "FALSE".equals(rows.get(0).getActive());
+        });
+        assertEquals("FALSE", model.getData().get(0).getActive());
+    }
+
+    /**
+     * Polls the condition every 50 ms, for at most the given number of passes, and fails naming
+     * what was awaited if it still doesn't hold.
+     */
+    private static void waitUntil(String awaited, int passes, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(50);
         }
-        assertEquals("FALSE", model.getData().get(0).getActive());
+        // Checked once more, so that a change arriving during the last sleep still counts.
+        assertTrue(condition.call(), "timed out after " + passes + " passes waiting for " + awaited);
     }
 }
